The message row's setup code is harder to follow than it needs to be. Each of the three constructors repeats the same work, and the XML attributes reach the setup step through a field that exists only to carry them there. The icon branch is nested several levels deep. The subtitle and divider branches repeat the same call in both arms. The "blank text" check is written twice in different places. The row should be restructured so each rule is stated once. Every visible result, default and placeholder must stay exactly as it is today.

The row has three constructors. The no-argument-style one calls `super(context)` and `init(context)`. The other two call the matching `super`, store `attrs` into a private field and then call `init(context)`. `init` reads that field to decide whether to apply the PreferenceLayout styleable. So the attribute set travels from a constructor parameter into object state and back out again, only to be read once during construction. A comment on the field explains that only some constructors set it before `init` runs. That comment is there because the flow is indirect enough to need explaining.

I want the attribute set to be an ordinary argument instead. If `init` takes `(Context, AttributeSet)`, the field and its comment can go. The single-context constructor can delegate with `this(context, null)`. The two-argument one can delegate with `this(context, attrs, 0)`. Only the three-argument constructor then calls `super` and `init`. The "code-built view skips styling" rule becomes a visible null argument rather than a field that some paths never assign.

Delegating to `super(context, attrs, 0)` should be equivalent to calling `super(context)` or `super(context, attrs)` directly. FrameLayout's shorter constructors pass a null attribute set where none is given, and a zero default style, down the same chain. So the platform view ends up in the same state. The public constructor signatures stay as they are. The layout inflater reaches the two-argument one and code reaches the one-argument one, exactly as today.

An alternative the code suggests is to keep the field and just chain the constructors. That still leaves `init` depending on state that exists only for construction. Removing the field is cleaner. Nothing outside the class can reach it, since it is private.

Next is the icon block. It reads `icon_visible` as an int with default 1. If the value is 0, it hides the icon. Otherwise it shows the icon and then goes two levels deeper. There it uses `icon_left` as an image when `getResourceId` returns something other than -1. Failing that, it reads `icon_visible` a second time as a color with default 0xff808080 and applies it as the background unless the color is -1. The visibility is set in both arms of an if/else. The image-or-color choice is buried inside the else.

I will turn the 0 check into a boolean `is_show_icon` and set visibility once with a ternary. The image-or-color choice moves into a small private method, `applyIconImage(TypedArray)`, which runs only when the icon is shown. Inside it, an early return after `setImageResource` replaces the inner else.

The quirks stay exactly as they are. The color still comes from `icon_visible`, not from some other attribute. The default is still 0xff808080. The -1 check still skips only opaque white. The comment that said icon_visible is read "again below" would become false once the second read lives in the helper. So that comment now points at `applyIconImage`, and the helper's own doc comment carries the gray-default and white-skip explanation that used to sit inline.

The subtitle block assigns `"无"` to `preString` when the string is null or trims to empty. Then both arms call `subTitle.setText(preString)`, so the if/else only chooses between two values of the same argument. One `setText` with a ternary over a blank check says the same thing.

The divider block computes `is_show_diliver` with `(x == 0) ? false : true`, which is just `x != 0`. It then sets visibility through another if/else. I will write the boolean directly and set visibility once.

The blank check itself appears in two forms. Init tests `preString == null || "".equals(preString.trim())`. `setBadgeText` tests the negation, `null != value && !"".equals(value.trim())`. These are the same rule about what counts as no text. A private static `isBlank(String)` holding the init form lets both places use it. The badge condition becomes `!isBlank(value)`. By De Morgan that is exactly the old condition, so the badge still ignores null and whitespace-only values and never hides itself. The comment on `setBadgeText` stays true.

Some behaviour is deliberately left alone. `subTitle.setBottom(R.id.icon)` is odd, but changing it would change layout behaviour, and this work is structure only. The title handling, the recycle of the TypedArray and the final `addView` with MATCH_PARENT and WRAP_CONTENT are also untouched. The local variable names keep the file's underscore style, `is_show_icon` and `icon_res_id`, so the refactored lines read like their neighbours.

Two concrete cases check the rewrite. Take an XML row with no `icon_visible`, no `icon_left`, subtitle `"   "` and `diliver` 1. Today `getInt` returns 1, so the icon is visible. `getResourceId` returns -1, so `getColor` yields 0xff808080 and the background becomes gray. The subtitle trims to empty and shows "无". The divider is VISIBLE. In the new code, `is_show_icon` is true, `applyIconImage` finds -1 and falls through to the same gray background. `isBlank("   ")` is true, so the text is "无", and `1 != 0` makes the divider VISIBLE. Now take `icon_visible` 0 and diliver absent. Both versions hide the icon without touching `icon_left` or the color, and both leave the divider GONE.

For the setters, `setBadgeText(null)` and `setBadgeText(" ")` do nothing in either version. `setBadgeText("3")` makes the badge VISIBLE and shows "3" in both.

A test should pin these down. It should inflate the view from an attribute set with a missing subtitle and a whitespace one, and assert "无" for both. It should cover icon_visible 0 against the default, with and without icon_left, checking the image resource versus the gray background. It should check diliver 0 against nonzero. It should construct the view in code and confirm that no attribute handling runs, so the divider keeps whatever the layout declares. Finally it should call `setBadgeText` with null, blank and real values and assert the badge's visibility and text.

@@ -26,31 +26,26 @@
 	private TextView subTitle;
 	private TextView diliver;
 	private TextView badge;
-	/**
-	 * Only the constructors that take attributes set this field before init runs, so a view built
-	 * in code skips the styled-attribute step.
-	 */
-	private AttributeSet attrs;
 	private View view;
 	private TextView tvTime;
 	public MessageItemView(Context context) {
-		super(context);
-		init(context);
+		this(context, null);
 	}
 
 	public MessageItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.attrs = attrs;
-		init(context);
+		this(context, attrs, 0);
 	}
 
+	/**
+	 * All constructors end here. A view built in code passes null attributes and so skips the
+	 * styled-attribute step in init.
+	 */
 	public MessageItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.attrs = attrs;
-		init(context);
+		init(context, attrs);
 	}
 
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs) {
 		this.setClickable(true);
 		// The layout is inflated with no parent, so its root layout params are dropped and
 		// explicit ones are supplied when the view is added at the end of init.
@@ -65,26 +60,11 @@
 		if (attrs != null) {
 			// The TypedArray is read in full and then recycled before init returns.
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceLayout);
-			// icon_visible is read here as an int, and again below as the icon's color.
-			int is_show_icon = a.getInt(R.styleable.PreferenceLayout_icon_visible, 1);// 默认显示图标
-			if (is_show_icon == 0)// 不显示图标
-				icon.setVisibility(View.GONE);
-			else {
-				icon.setVisibility(View.VISIBLE);
-				// -1 marks a missing icon_left; in that case the icon gets a background color
-				// instead of an image.
-				int icon_res_id = a.getResourceId(R.styleable.PreferenceLayout_icon_left, -1);
-				if (icon_res_id != -1) {
-					icon.setImageResource(icon_res_id);
-				} else {
-					// The default 0xff808080 is opaque gray, and the -1 check below skips only
-					// opaque white (0xffffffff).
-					int color = a.getColor(R.styleable.PreferenceLayout_icon_visible, 0xff808080);
-					if (color != -1) {
-						icon.setBackgroundColor(color);
-					}
-				}
-
+			// icon_visible is read here as an int, and again in applyIconImage as the icon's color.
+			boolean is_show_icon = a.getInt(R.styleable.PreferenceLayout_icon_visible, 1) != 0;// 默认显示图标
+			icon.setVisibility(is_show_icon ? View.VISIBLE : View.GONE);
+			if (is_show_icon) {
+				applyIconImage(a);
 			}
 
 			String preString = a.getString(R.styleable.PreferenceLayout_title);
@@ -95,19 +75,10 @@
 			preString = a.getString(R.styleable.PreferenceLayout_subtitle);
 			// A missing or whitespace-only subtitle shows the placeholder "无" instead of being
 			// left empty.
-			if (preString == null || "".equals(preString.trim())) {
-				preString = "无";
-				subTitle.setText(preString);
-			} else {
-				subTitle.setText(preString);
-			}
+			subTitle.setText(isBlank(preString) ? "无" : preString);
 			// The divider stays hidden unless diliver is nonzero.
-			boolean is_show_diliver = (a.getInt(R.styleable.PreferenceLayout_diliver, 0) == 0) ? false : true;
-			if (!is_show_diliver) {
-				diliver.setVisibility(View.GONE);
-			} else {
-				diliver.setVisibility(View.VISIBLE);
-			}
+			boolean is_show_diliver = a.getInt(R.styleable.PreferenceLayout_diliver, 0) != 0;
+			diliver.setVisibility(is_show_diliver ? View.VISIBLE : View.GONE);
 
 			a.recycle();
 		}
@@ -115,6 +86,23 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
 		addView(view, lp);
+	}
+
+	/**
+	 * Shows icon_left when it is set; -1 marks it missing, and then the icon gets a background
+	 * color instead of an image. That color is read from icon_visible. The default 0xff808080 is
+	 * opaque gray, and the -1 check skips only opaque white (0xffffffff).
+	 */
+	private void applyIconImage(TypedArray a) {
+		int icon_res_id = a.getResourceId(R.styleable.PreferenceLayout_icon_left, -1);
+		if (icon_res_id != -1) {
+			icon.setImageResource(icon_res_id);
+			return;
+		}
+		int color = a.getColor(R.styleable.PreferenceLayout_icon_visible, 0xff808080);
+		if (color != -1) {
+			icon.setBackgroundColor(color);
+		}
 	}
 
 	public void setTitle(String string) {
@@ -145,9 +133,17 @@
 	 * the way to hide it.
 	 */
 	public void setBadgeText(String value){
-		if(null != value && !"".equals(value.trim())){
+		if(!isBlank(value)){
 			badge.setVisibility(View.VISIBLE);
 			badge.setText(value);
 		}
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings count as blank, for both the subtitle placeholder
+	 * and the badge.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
